When several permissions are requested at once, the result only carries one overall ret and the name of the first permission in msg. If some are granted and others refused, the game cannot tell which is which, so it cannot keep the features that are allowed or explain the one that is not.

Let a request opt in by sending "detail": true. Its result should then also list the permission names under "granted" and "denied", next to the unchanged ret and msg. Requests without it, and the cancelled and parameter-error replies, must stay exactly as they are.

The request accepts a permissionArray list as well as a single permission, so asking for several at once is a supported case. The answer has not kept up with that. When a result arrives with at least one permission, the callback builds an object with two fields: ret, which is 0 or -1 depending on PermissionUtils.handlePermissionResult, and msg, which is always permissions[0]. For one permission that is a complete answer. For two or more it collapses everything into one number and one name, although permissions and grantResults hold the full picture at that point.

The case that hurts is a mixed outcome. Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user allows the camera and refuses the microphone. handlePermissionResult probably returns true only if everything is granted, which I infer from its name and use, so ret is -1. msg is android.permission.CAMERA simply because it comes first. The receiver sees a failure next to the name of the permission that was in fact granted, and the microphone is not mentioned at all. With detail set to true, the same outcome still has that ret and msg, plus granted holding android.permission.CAMERA and denied holding android.permission.RECORD_AUDIO.

I could change msg to name the refused permission, or join all the names in it, but the game side may well compare msg with the name it asked for, and that would break without warning. Always adding the two lists would be milder, yet it still alters the string every existing receiver gets on the fixed permission-request url. An opt-in key in the request avoids both problems: whoever sends detail knows to read the extra fields, and everyone else gets the same two fields as now. It also leaves the method signature alone, which matters because RouterGen calls PermissionRouter.requestPermission(url, params) and passes the JSON straight through.

The flag has to be read before the callback is registered and captured as a final local, since the result arrives later. fastjson's getBooleanValue returns false when the key is absent, so the default falls out without a containsKey check. I read it after the empty-array check, so the -4 params error goes out exactly as today whether or not detail is present. The cancel branch has no permission names to sort, so it keeps its -2 reply even for a request with the flag; two empty lists there would add nothing.

The sorting goes into a small private helper, which keeps the callback readable. It compares each entry of grantResults with PackageManager.PERMISSION_GRANTED, so that class needs an import. Android delivers the two arrays in matching order, but the callback takes them as they come, so I treat a name with no matching result as denied and avoid indexing past the end. Reporting such a name as granted would be the worse mistake. Both lists are always written when the flag is set, even if one is empty, so the receiver does not have to test for a missing key.

One limit remains. The callback removes itself on the first result and does not check the request code, so the lists describe the permissions in that delivered result, just as ret and msg already do. If another request's result came in first, all four fields would describe that one. Tying results to requests is a separate matter and I leave it alone here. The header comment should mention the option, because this JSON contract is otherwise only discoverable by reading the callback.

A test should pin down the mixed case above with detail true, checking that each name lands in exactly one list and that ret and msg match what the same input gives without the flag. A second should send no detail key and check that the result has only ret and msg. For a single granted permission with the flag, granted should hold that one name and denied should be an empty array. An empty permissions array should still produce the -2 cancel reply with the flag on.

@@ -3,10 +3,13 @@
  * single permission. It registers a one-shot activity callback and asks the current activity for
  * the permissions. The outcome goes as a JSON string through DALREMEX.sendCB2Unity to a fixed
  * permission-request url; parameter errors go to the caller's url.
+ * A request with "detail": true also gets the permission names of the result back, split into
+ * the lists "granted" and "denied".
  */
 package com.beltador.gamelib.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +45,9 @@
             return;
         }
 
+        // Optional; false when the key is absent, which keeps the result to ret and msg.
+        final boolean detail = paramsJsonObject.getBooleanValue("detail");
+
         PSDKActivityCallback.addCallback(new SimpleActivityCallback() {
             @Override
             public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, final int[] grantResults) {
@@ -54,6 +60,9 @@
                     // msg carries the first permission name; ret is 0 when
                     // PermissionUtils.handlePermissionResult returns true, otherwise -1.
                     object.put("msg", permissions[0]);
+                    if (detail) {
+                        putPermissionDetail(object, permissions, grantResults);
+                    }
                     DALREMEX.getInstance().sendCB2Unity("papersdk://api/permission/request", object.toJSONString());
                 } else {
                     DALREMEX.getInstance().sendCB2Unity("papersdk://api/permission/request", Results.defaultError(-2, "cancel"));
@@ -62,4 +71,23 @@
         });
         PermissionUtils.requestPermission(DALREMEX.getInstance().getActivity(), permissionArray);
     }
+
+    /**
+     * Puts the permission names into the result, split by their own grant result. Both lists are
+     * always present, even when one of them is empty.
+     */
+    private static void putPermissionDetail(JSONObject object, String[] permissions, int[] grantResults) {
+        JSONArray granted = new JSONArray();
+        JSONArray denied = new JSONArray();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching grant result counts as denied.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        object.put("granted", granted);
+        object.put("denied", denied);
+    }
 }
